The code that builds the default text styles repeats one long positional call nine times. Each copy carries a bare mask number that has to agree with the arguments being overridden. The size, line height or weight that actually differs is hard to spot, and one mistyped mask could quietly produce a wrong style. Make each derived style state only its source and what changes, with every resulting default staying exactly as it is today.

The static initializer derives nine `sy8` values from the fields of `base`, and each one goes through `sy8.a` with twelve positional arguments. Most of those are filler: zeros, nulls and a trailing mask. Three of the calls replace a size and a line height and pass 16646141. The other six replace only the weight and pass 16777211. Reading any single line means counting commas to find the one or two values that matter.

The mask is the fragile part. 16777215 is 24 set bits. 16646141 is that value with bits 1 and 17 cleared, and 16777211 is the same with only bit 2 cleared. Counting the arguments after the source style from zero, the size is number 1 and the weight is number 2, so a cleared bit probably means "use the argument I passed" and a set bit means "keep the source's value". If so, a call with the wrong mask still compiles and silently ignores the override. Having nine hand-written copies of that agreement is the real problem, more than the line length.

There are only two shapes of call, so I want two private static helpers. `withSize` takes a style, a size and a line height, while `withWeight` takes a style and an `ft2`. Each one owns its mask right beside the arguments the mask describes. I considered just naming the two masks as constants, but that leaves the zeros and nulls repeated and still lets a caller pair a mask with the wrong arguments. One helper covering size, line height and weight together would need to compute masks or take optional values, which is more machinery than two fixed shapes deserve.

The `m33.C` conversion moves into `withSize`, which lets the initializer show plain pairs and drop the six `long` locals. The parameters are `int` because the present calls pass int literals, so the same `m33.C` method is chosen, and the size is still converted before the line height.

Take the first style. Today `titleSize` is `m33.C(15)`, `titleLineHeight` is `m33.C(22)`, and both go to `sy8.a` with `base.j` and 16646141. With the helper, `withSize(base.j, 15, 22)` hands `sy8.a` the same twelve arguments. For `base.g`, the present call passes `altWeight`, which is `ft2.i`, with 16777211, and `withWeight(base.g, altWeight)` passes exactly that. This is the one weight call that differs from its five neighbours, so its comment stays, and the shorter lines make the difference easier to see.

The local names `style1` to `style3` and `filledContainer` to `diffIndicator` stay, so the constructor call that consumes them needs no change. The comments that speak of calls sharing a mask stop being true in the initializer, so that information belongs on the helpers instead. A test should pin the nine derived styles in `defaults`: the three size and line height pairs, the `ft2.i` weight on the style from `base.g`, and `ft2.h` on the other five. It should also check that a derived style keeps its source's remaining attributes, since that is what a wrong mask would probably break.

@@ -11,30 +11,21 @@
 
     static {
         sc9 base = new sc9(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
-        long titleSize = m33.C(15);
-        long titleLineHeight = m33.C(22);
-        // Sizes and line heights come in pairs: 15 with 22, 12 with 18, and 11 with 16. All three
-        // calls use mask 16646141.
-        sy8 style1 = sy8.a(base.j, 0L, titleSize, null, null, 0L, null, 0, titleLineHeight, null, null, 16646141);
-        long bodySize = m33.C(12);
-        long bodyLineHeight = m33.C(18);
-        sy8 style2 = sy8.a(base.k, 0L, bodySize, null, null, 0L, null, 0, bodyLineHeight, null, null, 16646141);
-        long captionSize = m33.C(11);
-        long captionLineHeight = m33.C(16);
-        sy8 style3 = sy8.a(base.l, 0L, captionSize, null, null, 0L, null, 0, captionLineHeight, null, null, 16646141);
+        sy8 style1 = withSize(base.j, 15, 22);
+        sy8 style2 = withSize(base.k, 12, 18);
+        sy8 style3 = withSize(base.l, 11, 16);
 
         ft2.b.getClass();
         ft2 weight = ft2.h;
         ft2 altWeight = ft2.i;
 
-        // These six calls change only the weight argument and share mask 16777211.
-        sy8 filledContainer = sy8.a(base.e, 0L, 0L, weight, null, 0L, null, 0, 0L, null, null, 16777211);
-        sy8 outlinedContainer = sy8.a(base.f, 0L, 0L, weight, null, 0L, null, 0, 0L, null, null, 16777211);
+        sy8 filledContainer = withWeight(base.e, weight);
+        sy8 outlinedContainer = withWeight(base.f, weight);
         // Only the style from g takes ft2.i. The other five take ft2.h.
-        sy8 cursor = sy8.a(base.g, 0L, 0L, altWeight, null, 0L, null, 0, 0L, null, null, 16777211);
-        sy8 selection = sy8.a(base.h, 0L, 0L, weight, null, 0L, null, 0, 0L, null, null, 16777211);
-        sy8 placeholder = sy8.a(base.i, 0L, 0L, weight, null, 0L, null, 0, 0L, null, null, 16777211);
-        sy8 diffIndicator = sy8.a(base.m, 0L, 0L, weight, null, 0L, null, 0, 0L, null, null, 16777211);
+        sy8 cursor = withWeight(base.g, altWeight);
+        sy8 selection = withWeight(base.h, weight);
+        sy8 placeholder = withWeight(base.i, weight);
+        sy8 diffIndicator = withWeight(base.m, weight);
 
         defaults = new sc9(
             base.a, base.b, base.c, base.d,
@@ -45,4 +36,14 @@
             base.x, base.y, base.z, base.A, base.B, base.C, base.D
         );
     }
+
+    // Mask 16646141 goes with replacing the size and the line height, and nothing else.
+    private static sy8 withSize(sy8 style, int size, int lineHeight) {
+        return sy8.a(style, 0L, m33.C(size), null, null, 0L, null, 0, m33.C(lineHeight), null, null, 16646141);
+    }
+
+    // Mask 16777211 goes with replacing the weight, and nothing else.
+    private static sy8 withWeight(sy8 style, ft2 weight) {
+        return sy8.a(style, 0L, 0L, weight, null, 0L, null, 0, 0L, null, null, 16777211);
+    }
 }
